On the camera settings screen, the back icon and the privacy policy, agreement and feedback rows each ignore repeated taps only on themselves. Tapping two of them in quick succession therefore opens two screens on top of each other, or opens a screen while the settings screen is closing. The repeat check also follows the device's wall clock, so setting the clock back can leave a control unresponsive for a long time. A quick second tap should be ignored whichever of these four controls it lands on, and clock changes should not matter. The 800 ms interval and the switch should stay as they are.

Each of the four click listeners in onCreate repeats the same sequence. It reads System.currentTimeMillis(), compares it with the lastClickTime of the tapped view, and acts if more than 800 ms have passed or if the view is Checkable. Because lastClickTime is read from and written to backView, privatePolicyView, agreementView or feedbackView individually, a tap on one control tells the others nothing. The header comment even describes this: the throttle applies to each view separately.

That is the wrong scope for what these handlers do. All four are navigation: three start another activity and one calls finish(). The throttle is there so that an impatient double tap does not navigate twice, yet a double tap that slides from one row to the next passes both checks. The worst combination is the back icon followed by a row, because finish() has already been called when startActivity runs, so a new screen appears just as the user asks to leave.

Take a tap on the privacy policy row at 10000 ms and one on the agreement row at 10200 ms. Today the second handler compares 10200 with agreementView.lastClickTime, which is presumably 0 for a view that has not been tapped, so the difference is far above 800 and a second web page opens over the first. With one time shared by all four controls, the second tap compares 10200 with 10000, gets 200, and is ignored. Another tap on the agreement row at 10900 gives 900 and opens the page, because the ignored tap does not update the stored time.

The clock source needs attention at the same time. System.currentTimeMillis() changes when the user or the network sets the clock. If the feedback row is tapped and the clock then goes back by one hour, a tap two seconds later gives a difference of about -3598000 ms, and the row stays dead for roughly an hour. Today that affects only the view that was tapped, but a shared time would spread it to all four controls. I therefore measure with SystemClock.elapsedRealtime(), which counts from boot and ignores wall-clock changes. It also keeps counting during sleep, which suits an interval between user actions.

I keep the shared time in a field of the activity, lastNavigationTime, and route the four controls through a private extension on View, setNavigationAction, which takes the action as a lambda. I could instead keep using lastClickTime but store it on one common view, such as decorView. That would give the right scope, but it would hide screen state on an unrelated view, and any other code that uses the same property there with wall-clock values would mix two time bases. A field is plainer, and it disappears with the activity instance, so a recreated screen starts fresh.

The field is a nullable Long that starts as null, not a Long that starts at 0. Elapsed time is small just after boot, and test environments may start it at a low value such as 100 ms. Subtracting 0 from 100 would give 100, and the very first tap would be rejected. With null, the first tap is always accepted, whatever the clock reads. The comparison itself stays strictly greater than 800, so a tap exactly 800 ms after the last accepted one is still ignored, as it is now.

The present condition also lets any Checkable view bypass the throttle. That makes sense for a control whose every toggle has to be handled, but none of these four handlers reads a checked state. Keeping the exemption would leave a gap in the guarantee if one of the views ever became checkable, so I drop it. The views are looked up as ImageView and RelativeLayout, neither of which is Checkable by itself, so it probably never applies today. The SwitchButton has its own listener and stays outside the throttle, so toggling it neither waits for nor delays navigation.

One consequence is deliberate and noticeable: tapping a row and then the back icon within 800 ms now opens the row's screen and leaves the settings screen underneath, where today the settings screen would also finish. The first tap wins, which is the rule the task asks for. The time is still recorded before the action runs, as in the present handlers, and the two URLs are still read from SettingPrefs when the tap is accepted, not when the screen is created.

Nothing changes for whoever opens the screen. MainActivity starts it with an Intent that names the class, and there is no new extra or result to supply. The imports of Checkable and lastClickTime have no remaining use here, and the header comment has to describe the shared throttle, since its present wording would be false.

A test should tap two different rows 200 ms apart and expect a single started activity, then advance SystemClock past the interval and expect the second row to work. It should also tap the back icon and then a row, and expect the activity to be finishing with nothing started. Two boundary cases are worth pinning: a first tap at a very low elapsed time is accepted, and a tap at exactly 800 ms is ignored while one at 801 ms is accepted.

@@ -1,24 +1,27 @@
 /*
  * Settings screen with four controls. A switch mirrors CameraPrefs.isSwitchOn. Two rows open the
  * privacy policy and agreement URLs from SettingPrefs in DaMaiWebActivity, a third row opens
- * FeedbackActivity, and the back icon finishes the activity. Each click handler reads and updates
- * the lastClickTime of its own view, so the 800 ms throttle applies to each view separately.
+ * FeedbackActivity, and the back icon finishes the activity. The three rows and the back icon share
+ * one 800 ms throttle, so a quick second tap is ignored even when it lands on another of them.
  */
 package com.norsalor.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.norsalor.camera.sp.CameraPrefs
 import com.norsalor.camera.sp.SettingPrefs
-import com.ralnevia.base.kotlin_ext.lastClickTime
 import com.suke.widget.SwitchButton
 
 class CameraSettingActivity : Activity() {
+
+    // When a row or the back icon last acted, or null before the first tap. This is elapsedRealtime()
+    // and not wall-clock time, so setting the device clock cannot block the controls.
+    private var lastNavigationTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,44 +38,22 @@
         findViewById<SwitchButton>(R.id.switch_button).isChecked = CameraPrefs.isSwitchOn
         findViewById<SwitchButton>(R.id.switch_button).setOnCheckedChangeListener(SwitchChangeListener)
 
-        // Ignore repeated clicks within 800 ms
-        val backView = findViewById<ImageView>(R.id.iv_back)
-        backView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - backView.lastClickTime > 800L || backView is Checkable) {
-                backView.lastClickTime = currentTimeMillis
-                this@CameraSettingActivity.finish()
-            }
+        findViewById<ImageView>(R.id.iv_back).setNavigationAction {
+            finish()
         }
 
-        val privatePolicyView = findViewById<RelativeLayout>(R.id.rl_private_policy)
-        privatePolicyView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - privatePolicyView.lastClickTime > 800L || privatePolicyView is Checkable) {
-                privatePolicyView.lastClickTime = currentTimeMillis
-                // The URL is read from SettingPrefs at click time, so it reflects the settings
-                // saved at that moment.
-                openWebPage(SettingPrefs.get().setting.private_policy)
-            }
+        findViewById<RelativeLayout>(R.id.rl_private_policy).setNavigationAction {
+            // The URL is read from SettingPrefs at click time, so it reflects the settings
+            // saved at that moment.
+            openWebPage(SettingPrefs.get().setting.private_policy)
         }
 
-        val agreementView = findViewById<RelativeLayout>(R.id.rl_server_agreement)
-        agreementView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - agreementView.lastClickTime > 800L || agreementView is Checkable) {
-                agreementView.lastClickTime = currentTimeMillis
-                openWebPage(SettingPrefs.get().setting.agreement)
-            }
+        findViewById<RelativeLayout>(R.id.rl_server_agreement).setNavigationAction {
+            openWebPage(SettingPrefs.get().setting.agreement)
         }
 
-        val feedbackView = findViewById<RelativeLayout>(R.id.rl_feedback)
-        feedbackView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - feedbackView.lastClickTime > 800L || feedbackView is Checkable) {
-                feedbackView.lastClickTime = currentTimeMillis
-                val intent = Intent(this@CameraSettingActivity, FeedbackActivity::class.java)
-                this@CameraSettingActivity.startActivity(intent)
-            }
+        findViewById<RelativeLayout>(R.id.rl_feedback).setNavigationAction {
+            startActivity(Intent(this, FeedbackActivity::class.java))
         }
     }
 
@@ -84,6 +65,21 @@
     }
 
     /**
+     * Runs [action] when this view is tapped, unless any view set up this way acted within the last
+     * 800 ms. An ignored tap does not restart the interval.
+     */
+    private fun View.setNavigationAction(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationTime
+            if (last == null || now - last > 800L) {
+                lastNavigationTime = now
+                action()
+            }
+        }
+    }
+
+    /**
      * A singleton with no activity reference; every toggle is written straight to CameraPrefs.
      */
     private object SwitchChangeListener : SwitchButton.OnCheckedChangeListener {
